The INFO tab on the quote screen gives the user no sign of what is happening. While scrip info is loading, nothing says so. When the request fails (no connection, a network error, a server error, a non-success status or a malformed body), the tab just stays blank or shows the layout's "no info" text, which wrongly suggests the instrument has no data. The only way to try again is to leave the screen and come back. The tab should say when it is loading, say when loading failed, and let the user tap to try again without leaving the screen.

Today the fragment loads in one place only. `onResume` calls `getScripInfo` when `loaded` is false and `NetworkChangeReceiver.isConnected()` is true. When offline it does nothing at all. The request is started with no change to the view. The callback has four outcomes. A 200 with a "success" status builds rows through `showInfo`. A 401 logs out. Any other code shows a short toast. Anything else, a network failure or an exception while parsing, is only logged, and a non-success status does nothing at all. In every failure path `ll_scrip_info` and `tv_no_info` stay exactly as the layout inflated them.

That is the gap. `tv_no_info` only ever gets its visibility set, and only at the end of `showInfo`. Before a successful response it shows whatever the layout gives it. If that is the "no info" message, a user who is offline, or whose request failed, is told the scrip has no info, which is false. If it is hidden, the tab is simply empty. The retry design, "loaded stays false, so the next resume tries again", only helps a user who knows to background the app or switch screens. The toast for other codes disappears after a moment and leaves nothing behind.

I want three visible states besides the rows. One says the request is running. One says the request failed, or the device is offline, and invites a tap to retry. The last is the layout's own empty message, kept for the honest case: a successful response whose fields were all empty or null.

I could add a ProgressBar and a separate retry button. But I only control this class, and I do not know the layout's structure beyond the two ids it exposes. `tv_no_info` is already a full-width message slot in the right place, so I reuse it as the status line. I set its text and make it clickable only when a retry makes sense. The text it had at inflation is captured in `onCreateView` as `emptyText`. `showInfo` restores it, so the existing "no info" wording still applies to the empty-success case. The field labels are already hard-coded English in `FIELDS`, so three short hard-coded status strings as constants fit the file's style. I don't have to invent string resources that may not exist.

Tapping to retry brings a new risk: overlapping requests. Today a second `getScripInfo` can only start on another resume. Even so, a quick pause and resume while a request is in flight already starts a duplicate. With a tappable retry this gets worse. So I add a `loading` flag. It is set when the request starts and cleared first thing in both `onResponse` and `onFailure`. It is cleared before the `getActivity() == null` early return, so a response that arrives while detached does not leave the flag stuck and block every later load. The click listener is set once in `onCreateView`, and `setClickable(false)` follows it. The order matters, because `setOnClickListener` makes the view clickable. So the text is inert until a failure turns clickability on.

The decision "should we fetch, and if not, what do we show" now has two callers, `onResume` and the tap. I put it in one method, `loadIfNeeded`. It returns early if already loaded, already loading or detached. It starts the request when connected, and otherwise shows the offline status with retry enabled. `onResume` adds one case of its own. If a request is still in flight, it shows the loading text instead of calling `loadIfNeeded`. This covers a view that was torn down and recreated while an earlier request was running. The new `tv_no_info` would otherwise show the layout default until the response arrives. That old request still finishes and writes through the current field references. `onCreateView` reassigns those fields, so the new view gets the rows. I deliberately do not reset `loading` in `onCreateView`. Resetting it would let the recreated view start a second request alongside the first.

Each failure path in the callback gets a `showStatus(FAILED_TEXT, true)` call. That covers the else branch after the toast, `onFailure`, the non-success status inside the 200 branch, and the catch block. The catch block matters because a null body or a missing "data" object throws there. An exception thrown by `showInfo` itself midway through building rows lands there too. `showStatus` calls `ll_scrip_info.removeAllViews()`, so a half-built set of rows never sits next to a failure message. `loaded = true` comes after `showInfo`, so that case also stays retryable. `onFailure` checks `getActivity()` before touching views, like `onResponse` does. The 401 branch is left alone. It clears preferences, finishes the activity and opens login, so no status text is needed.

The end of `showInfo` changes slightly. Besides setting visibility from the child count, it now restores `emptyText` and turns clickability off. Without this, a success that follows a failed attempt would leave "Could not load scrip info. Tap to retry." on screen, or at least tappable, even though the data is now final. Retrying an empty success would return the same empty data, so the empty message is not tappable. When rows exist, the view is GONE as before.

Consider one example. The device is offline when the tab first resumes. Today `onResume` skips the request, and the tab shows the layout default, possibly the "no info" text, with no hint that the connection is the cause. Under the new lines `loadIfNeeded` sees `isConnected()` false. It shows "You are offline. Tap to retry." and makes it clickable. After reconnecting, a tap calls `loadIfNeeded` again, which now starts the request and shows "Loading scrip info...". A success replaces that with rows and hides the text.

Another example is a 200 whose body is {"status":"error"}. Today the `has("status")` check passes but `equalsIgnoreCase("success")` fails. Nothing is built, `loaded` stays false, and nothing on screen changes. Under the new lines the else branch shows "Could not load scrip info. Tap to retry." A tap fetches again. A 500 today shows the `something_went_wrong` toast and leaves the tab unchanged. Now the toast still appears, and the retry text stays behind it.

Several comments need care because they would otherwise become false. The header comment says network failures are "only logged" and that the next resume is the retry path. The `onResume` comment says "When offline, no request is made, and the next resume retries". The parsing comment says the exception is "caught and logged". The non-success comment says it "builds nothing". The comment above `showInfo`'s last line is affected too. I rewrite each one to describe the status text and the tap as well as the resume. The comment on `loaded` is still accurate and stays. The comment that `showInfo` removes old rows first also still holds.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and adds it to the adapter under "INFO", and none of that changes. No public or protected member is renamed. The request, the headers and the stored preferences are untouched. Only `onDestroyView`-style lifecycle work is absent, which is fine here, since nothing new holds a resource.

A test should pin down several things. An offline resume shows the offline text with the view clickable, and makes no request. A failing call (onFailure, a non-200 non-401 code, a non-success status, or an unparseable body) ends with the failure text, clickable, no rows, and `loaded` false. A tap during loading starts no second call. A resume while a call is in flight shows the loading text and starts no second call. A success with at least one field hides the text. A success with all fields empty shows the original layout text and leaves it unclickable.

@@ -1,10 +1,11 @@
 /*
- * Loads data when the fragment resumes, if the device is connected and nothing has loaded yet. It
+ * Loads data when the fragment resumes, if nothing has loaded yet and no request is in flight. It
  * fetches the info for the instrument named by the static Utils.exchange and Utils.code, using the
- * stored auth token. On a "success" status it builds one label/value row for each non-empty field,
- * in the order of FIELDS. A 401 clears preferences and static values and returns to login. Other
- * codes show a toast, and network failures are only logged; in both cases loaded stays false, so
- * the next resume tries again.
+ * stored auth token. While the request runs, the status text says so. On a "success" status it
+ * builds one label/value row for each non-empty field, in the order of FIELDS. A 401 clears
+ * preferences and static values and returns to login. When offline, on other codes (which also
+ * show a toast), on a non-success status and on network failures, the status text asks the user to
+ * tap it to try again; loaded stays false, so the next resume tries again as well.
  */
 package in.bririlix.ray.ray_mobile.fragments;
 
@@ -60,6 +61,10 @@
             {"expiry", "Expiry"}
     };
 
+    private static final String LOADING_TEXT = "Loading scrip info...";
+    private static final String OFFLINE_TEXT = "You are offline. Tap to retry.";
+    private static final String FAILED_TEXT = "Could not load scrip info. Tap to retry.";
+
     private LinearLayout ll_scrip_info = null;
     private TextView tv_no_info = null;
     /**
@@ -67,12 +72,29 @@
      * were built from a successful response.
      */
     private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a resume or a tap during loading does not start a
+     * second one. It is not reset in onCreateView; a request started for an earlier view still
+     * fills the current one.
+     */
+    private boolean loading = false;
+    /** The text the layout gives tv_no_info, shown again when a response has no usable fields. */
+    private CharSequence emptyText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scrip_info, container, false);
         ll_scrip_info = view.findViewById(R.id.ll_scrip_info);
         tv_no_info = view.findViewById(R.id.tv_no_info);
+        emptyText = tv_no_info.getText();
+        // A tap on the status text retries, but only once a failure has made it clickable.
+        tv_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
+        tv_no_info.setClickable(false);
         loaded = false;
         return view;
     }
@@ -80,13 +102,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, no request is made, and the next resume retries.
-        if (!loaded && NetworkChangeReceiver.isConnected()) {
+        // A request still running from an earlier view only needs its loading text shown again.
+        if (loading) {
+            showStatus(LOADING_TEXT, false);
+        } else {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a request unless data is loaded or a request is in flight. When offline, no request
+     * is made; the status text says so and a tap, or the next resume, tries again.
+     */
+    private void loadIfNeeded() {
+        if (loaded || loading || getActivity() == null) {
+            return;
+        }
+        if (NetworkChangeReceiver.isConnected()) {
             getScripInfo();
+        } else {
+            showStatus(OFFLINE_TEXT, true);
         }
     }
 
     private void getScripInfo() {
+        loading = true;
+        showStatus(LOADING_TEXT, false);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         Call<JsonNode> call = apiInterface.getScriptInfo("application/json", prefs.getString("auth_token", ""),
@@ -94,6 +135,8 @@
         call.enqueue(new Callback<JsonNode>() {
             @Override
             public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
+                // Cleared before the detach check, so a dropped response never blocks later loads.
+                loading = false;
                 // The fragment may have been detached by the time the callback runs; with no
                 // activity, the response is dropped.
                 if (getActivity() == null) {
@@ -103,15 +146,19 @@
                     try {
                         // The Jackson tree is turned back into text and reparsed with org.json. A
                         // null body or a missing "data" object throws here, and the exception is
-                        // caught and logged.
+                        // caught, logged and shown as a failure that can be retried.
                         JSONObject object = new JSONObject(response.body().toString());
-                        // A missing or non-success status builds nothing and leaves loaded false.
+                        // A missing or non-success status builds nothing, leaves loaded false and
+                        // offers a retry.
                         if (object.has("status") && object.getString("status").equalsIgnoreCase("success")) {
                             showInfo(object.getJSONObject("data"));
                             loaded = true;
+                        } else {
+                            showStatus(FAILED_TEXT, true);
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, String.valueOf(ex));
+                        showStatus(FAILED_TEXT, true);
                     }
                 } else if (response.code() == 401) {
                     // Clears every default preference, not only the token, before returning to
@@ -123,12 +170,17 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showStatus(FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonNode> call, Throwable t) {
+                loading = false;
                 Log.e(TAG, String.valueOf(t));
+                if (getActivity() != null) {
+                    showStatus(FAILED_TEXT, true);
+                }
             }
         });
     }
@@ -166,7 +218,23 @@
             row.addView(tvValue);
             ll_scrip_info.addView(row);
         }
-        // The "no info" text appears only when every field was skipped.
+        // The layout's own "no info" text appears only when every field was skipped. It is not
+        // clickable, since a retry would return the same empty data.
+        tv_no_info.setText(emptyText);
+        tv_no_info.setClickable(false);
         tv_no_info.setVisibility(ll_scrip_info.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a status message in place of the rows. When retryable is true, a tap on the message
+     * tries to load again.
+     */
+    private void showStatus(CharSequence text, boolean retryable) {
+        // Rows from a response that failed halfway are dropped, so they never sit beside the
+        // message.
+        ll_scrip_info.removeAllViews();
+        tv_no_info.setText(text);
+        tv_no_info.setClickable(retryable);
+        tv_no_info.setVisibility(View.VISIBLE);
+    }
 }
